Merged cells come out wrong when a sheet is loaded. A workbook keeps a merged block's value only in its top-left cell, so the table shows that value once and the rest of the block as blank. A title spread over several columns, or a label spanning several rows, then reads as if most of it were missing. It also compares poorly against another sheet. Every cell that a merged region covers should show the region's value. This should hold wherever a sheet is read: the first load of a tab, a reload, and the cell comparison.

Today `read` walks the sheet row by row up to `getLastRowNum` inclusive, and cell by cell below `getLastCellNum`. Each cell value goes through `CellBase.cellValue`, and the vectors go straight into a `TableData`. Nothing in that loop knows about merged regions. That is the gap. A spreadsheet stores the content of a merged block only in the block's first cell. The covered cells either do not exist or exist as blanks, and they carry whatever `cellValue` makes of them. The loop reproduces that storage faithfully, but what a user sees in the workbook is one value stretched over the whole block. The table therefore shows something different from the sheet.

I want to fix this in `read` itself rather than in `loadSheet` or the table model. `read` is the single point every consumer goes through. `loadSheet` fills the tab with it. The editor holder reloads a sheet through it. The cell navigator reads both sides of a comparison through it. If the fill happens there, all three agree, and a diff does not flag differences that only come from one side being viewed one way and the other side another. Doing it in the model would leave the navigator's own reads uncorrected.

The fill runs after the row loop, on the finished `Vector<Vector<Object>>`, just before the `TableData` is built. I could look up each cell's region inside the loop, but that means asking every cell whether it is covered by some region. It also breaks down for rows that come back null, because the inner loop never runs for them and so never reaches the cells a region covers. Working over `getNumMergedRegions` and `getMergedRegion(i)` afterwards touches only the cells that matter. Both are part of POI's `Sheet` interface, which the file already uses. The only new import is `CellRangeAddress`.

For each region I take the value at the region's first row and first column from the vectors already read. If that row exists but is shorter than the column, I use "". That is the same filler the existing comment says `TableData` widens rows with, so nothing new appears. I then write that value into every position of the region. A target row vector that is too short is first padded with "" up to the column. This matters for the null-row case: those rows arrive as empty vectors, and a region reaching into them has to grow them.

The edge cases are about bounds. A region whose first row lies past the last row read has nothing to spread, so it is skipped. A region may claim rows or columns far past the data; a merge over whole rows, for instance, can name the sheet's last column. Following that literally would widen the table to thousands of empty columns or add rows that `read` never produced. So I clamp the last row to `rows.size() - 1`, and the last column to the widest row read minus one. That width is computed once before the regions are processed. The clamping keeps the table's shape the same as today: merged regions never add rows or columns beyond what the loop already produced. They only pad shorter rows up to the existing width, which `TableData` would do anyway. It also keeps the comment on `read` true: table row i is still the sheet's row i + 1.

Writing the top-left cell with its own value is harmless, so I do not special-case it. Region order does not matter either, since merged regions in a valid workbook do not overlap.

Two examples. Suppose A1:C1 is merged and holds "Total", and row 2 holds 1, 2 and 3. Today row 0 of the table is "Total" followed by whatever the two blank cells B1 and C1 give, presumably empty. With the fill it becomes "Total", "Total", "Total", and row 1 is unchanged as 1, 2, 3. Second, suppose A2:A3 is merged with "North", and row 3 was never written, so `getRow` returns null. Today table row 2 is an empty vector that `TableData` widens with "". With the fill it becomes "North" followed by "" up to the table's width.

Callers see a difference only in sheets with merged regions. The signature of `read`, its exception, and the behaviour of `sheetNames` and `loadSheet` stay as they are. I will say in the header comment and the Javadoc of `read` that merged cells are spread. That way nobody assumes one-to-one storage values for covered cells. If the editor ever writes values back, it will need to know this. That still has to be checked, though nothing in this class saves.

A test should load a small workbook with a horizontal merge and a vertical merge that reaches into a missing row. It should assert every covered position carries the top-left value, and that the table has the same number of rows and columns as before. A third region should extend past the data, to pin down the clamping. A sheet without merges should produce exactly the vectors it does today.

@@ -2,7 +2,8 @@
  * Turns one sheet of a workbook file into a TableData of cell values, and lists a workbook's sheet
  * names. Each call opens and parses the file anew, and try-with-resources closes it. loadSheet
  * fills a panel's table model the first time it is asked and then fits the columns. read is also
- * used on its own to reload a sheet.
+ * used on its own to reload a sheet. Every cell a merged region covers carries the value of the
+ * region's top-left cell, as the sheet shows it.
  */
 package com.github.ixlatra.exceleditor.excel;
 
@@ -18,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +60,10 @@
         }
     }
 
-    /** The sheet's rows and cells one to one: table row i is the sheet's row i + 1. */
+    /**
+     * The sheet's rows and cells one to one: table row i is the sheet's row i + 1. Cells covered by
+     * a merged region hold the region's value rather than the blank the sheet stores for them.
+     */
     public static TableData read(VirtualFile file, int index) throws IOException {
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(index);
@@ -76,7 +81,51 @@
                 }
                 rows.add(values);
             }
+            fillMergedRegions(sheet, rows);
             return new TableData(rows);
         }
     }
+
+    /**
+     * Copies the value of each merged region's top-left cell into the other cells the region
+     * covers. The sheet keeps the value only in that first cell, so without this the rest of the
+     * region would read as blank. Regions are clipped to the rows and columns already read, so
+     * the table never grows beyond them.
+     */
+    private static void fillMergedRegions(Sheet sheet, Vector<Vector<Object>> rows) {
+        int width = 0;
+        for (Vector<Object> values : rows) {
+            width = Math.max(width, values.size());
+        }
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            int firstRow = region.getFirstRow();
+            int firstColumn = region.getFirstColumn();
+            // A region that starts past the rows or columns read has no value to spread.
+            if (firstRow >= rows.size() || firstColumn >= width) {
+                continue;
+            }
+            Object value = valueAt(rows.get(firstRow), firstColumn);
+            int lastRow = Math.min(region.getLastRow(), rows.size() - 1);
+            int lastColumn = Math.min(region.getLastColumn(), width - 1);
+            for (int r = firstRow; r <= lastRow; r++) {
+                Vector<Object> values = rows.get(r);
+                for (int c = firstColumn; c <= lastColumn; c++) {
+                    setValueAt(values, c, value);
+                }
+            }
+        }
+    }
+
+    private static Object valueAt(Vector<Object> values, int column) {
+        return column < values.size() ? values.get(column) : "";
+    }
+
+    /** Sets the cell, first padding a short row with "" cells as TableData would. */
+    private static void setValueAt(Vector<Object> values, int column, Object value) {
+        while (values.size() <= column) {
+            values.add("");
+        }
+        values.set(column, value);
+    }
 }
